Paging in the two-column article list breaks down whenever a refresh and a scroll overlap, or when a request fails. Scrolling during a pull-to-refresh cancels the refresh, and no replacement request is sent. The page counter moves even when no page arrives, so pages get skipped. A failed refresh resets the counter while the old pages stay on screen, so later scrolls append duplicates. A refresh should always win, scrolling should never disturb a running request, and the next page should be the one after the last page actually shown. An empty next page should end paging, and articles already in the list should not be appended again.

Today a single `page` field does two jobs. It is the number sent to the server, and it is also the fragment's memory of how far the list has been filled. `onRefresh` sets it to 1 before it even decides whether to send anything. `loadNextPage` runs `page++` before it checks `loading`. Neither method ever undoes these changes, whatever becomes of the request. Every other fault I want to remove comes from this, together with how both methods handle a request that is already running.

Take the case where a user pulls to refresh and then scrolls. The refresh sets `loading` and sends page 1. A scroll then reaches `loadNextPage`, where `hasMore` is probably still true from the restored cache. There `page` becomes 2, the running refresh task is cancelled, and because `loading` is still true nothing is sent. The refresh reply never arrives. `onRequestCancelled` then clears `loading`, and the next scroll sends page 3. The list keeps its stale contents and page 2 is never requested.

A failed refresh causes a second case. Say pages 1 to 3 are shown, so 72 articles and `page` is 3, and the refresh returns an error code. `onRefresh` has already set `page` to 1. The list is only cleared inside the success branch with a positive count, so all 72 articles stay. The next scroll asks for page 2, and its 24 articles are appended a second time. Under the new lines `page` keeps the value 3 after the failure, and the next scroll asks for page 4.

`onRefresh` has its own gap. When `loading` is true it cancels the running task and then sends nothing, because of the `!loading` guard. A pull during a page request just kills that request.

I will split the two meanings. `page` becomes the last page whose reply was applied to `articles`. A new `requestedPage` holds the number of the request in flight: 1 for a refresh and `page + 1` for the next page. The success branch of the index reply sets `page = requestedPage` at the point where the articles are appended. Errors, cancellations and superseded requests therefore leave `page` unchanged, and a retry asks for the same page again. The two `page == 1` checks in the reply, one guarding the database insert and one guarding the local-news merge, now test `requestedPage`, since they ask which page this reply belongs to.

With that in place, `onRefresh` can always win. It cancels whatever task is running and sends page 1 straight away, with `loadMode` 0. It no longer touches `page`.

`loadNextPage` goes the other way. If `loading` is true it returns at once, without cancelling anything and without moving a counter. The scroll listener calls it repeatedly, so the next call after the reply picks up correctly. I considered keeping the cancel in `loadNextPage` so that scrolling restarts a stuck page request. But that is exactly what destroys refreshes, and a scroll has no reason to override a request the user explicitly started.

Once a refresh cancels a request and immediately starts another, the callbacks of the superseded task become dangerous. `onResponse` currently clears `loading` and stops the spinner before its stale check. Its own comment says even an ignored reply ends the loading state. `onRequestCancelled` clears `loading` unconditionally. Either callback could switch off loading while the replacement refresh is still running, and `loadNextPage` would then send a second, parallel request. I will move the '#'-suffix check into a small helper. It returns the flag without its suffix, or null when the suffix names a task other than `currentTask`. It also returns null when `currentTask` is null, where today that case would throw. `onResponse` consults the helper before touching any state. `onRequestCancelled` consults it when a flag is present. AsyncTask probably delivers the cancellation on the main thread after `onRefresh` has already stored the new `currentTask`, so the tags will not match and the old cancellation is ignored. When the flag is null I keep today's behaviour and clear `loading`, because otherwise a null flag could leave the fragment stuck in loading.

A related weakness is that any accepted reply clears `loading`, including a forward reply. The adapter receives this fragment as its callback, so forward requests probably report here too. A forward reply that arrives during a refresh would stop the spinner and unlock paging early. I will clear `loading` and the spinner only for the index flag, whether it succeeded or failed. The forward branch keeps its toasts and broadcast exactly as they are. It is still subject to the same stale check as before, since I leave that rule as it stands for every flag.

Two smaller holes complete the paging behaviour. First, a reply with a zero count currently changes nothing. For a page request that leaves `hasMore` true, so every scroll would fetch the same empty page forever now that `page` no longer advances. An empty reply to a page request therefore sets `hasMore` to false. A refresh with zero count keeps its current handling, including the empty text for `dataType` 4. Second, when new articles are posted between requests, server pages shift and the next page can repeat articles already shown. In `loadMode` 1 I will build the list to append from only those articles not already in `articles`, using the same `contains` check the local-news merge uses. That filtered list is what goes to `fillFromCache` and `addAll`. For a refresh the list was just cleared, so the server page is used as it is and the cache file still receives the full `result`.

`hasMore` is still computed from `result.getList().size() == 24`, that is, the server's page size before filtering. If it used the filtered count, a full page that happened to contain three known articles would end paging wrongly. For example, a page of 24 with 3 duplicates appends 21 articles and keeps `hasMore` true. A page of 10 appends what is new and sets it false.

I also need to fix the comments that would become false. These are the `page` field doc, the doc and inline notes of `onRefresh` and `loadNextPage`, the remark that loading is cleared before the stale check, and the `onRequestCancelled` doc, which says `onRefresh` needs `loading` cleared. That is no longer true. The `AsyncTask` import stays in use in `onRefresh`. `loadNextPage` keeps its package-private signature, which the scroll listener calls.

There are edge cases to keep in mind. If the request layer does not tag flags with '#', the helper returns the flag unchanged, and everything behaves as it does now apart from the new paging rules. In that setup a late cancellation callback could still clear `loading` during a refresh. The outcome is no worse than today, but it is worth checking whether the index request always tags its flag. A failed page request leaves `page` where it was, so the next scroll retries the same page rather than skipping it. `loadCache` still sets `hasMore` from the restored cache while `page` stays at 1. So a scroll before the first reply asks for page 2, as it does today, unless the initial refresh is still loading, in which case the scroll is now ignored.

A test should check the following. A scroll during a refresh sends no request and does not cancel the refresh. A refresh during a page request cancels it and sends page 1. A failed refresh followed by a scroll requests `page + 1` with the old value. A late cancellation of a superseded task leaves `loading` true. An empty page reply sets `hasMore` false. A page reply that overlaps the list appends only the new articles, while `hasMore` still reflects the raw count of 24.

@@ -99,10 +99,16 @@
      */
     private int cacheIndex = 0;
     /**
-     * 1-based page number sent to the server. onRefresh resets it to 1 and loadNextPage increments
-     * it.
+     * 1-based number of the last page whose reply was applied to articles. It changes only when an
+     * index reply with items arrives, so a failed, cancelled or superseded request leaves it as it
+     * is and the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * 1-based page number of the index request in flight: 1 for a refresh and page + 1 for the
+     * next page. page takes this value once the reply is applied.
+     */
+    private int requestedPage = 1;
     /**
      * 0 means a refresh that replaces the list and rewrites the cache; 1 means an appended page.
      */
@@ -311,75 +317,69 @@
         if (!NetworkHelper.getInstance().isNetworkAvailable()) {
             ToastUtils.showToast(context, "网络不给力，请稍后重试！");
         } else {
-            // The page is reset even when no request is sent below.
-            page = 1;
+            // A refresh always wins: a running refresh or page request is cancelled and page 1 is
+            // requested in its place. page keeps its value until the reply arrives, so a failed
+            // refresh leaves the list and its page count consistent.
             if (currentTask != null
                     && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
                 currentTask.cancel(true);
             }
-            // When loading is still true, the running task is cancelled and no replacement is sent
-            // in this call.
-            if (!loading) {
-                loading = true;
-                loadMode = 0;
-                refreshLayout.setRefreshing(true);
-                currentTask = (NetworkTask) ApiRequests.getTuiboIndex(
-                        context, "8", uin, type,
-                        keyword, "0", String.valueOf(page),
-                        String.valueOf(24), null, null, this);
-            }
-        }
-    }
-
-
-    /**
-     * Called by LoadMoreScrollListener2. page is incremented before loading is checked, so a call
-     * made while a request is in flight still advances page without requesting that page.
+            requestedPage = 1;
+            loading = true;
+            loadMode = 0;
+            refreshLayout.setRefreshing(true);
+            currentTask = (NetworkTask) ApiRequests.getTuiboIndex(
+                    context, "8", uin, type,
+                    keyword, "0", String.valueOf(requestedPage),
+                    String.valueOf(24), null, null, this);
+        }
+    }
+
+
+    /**
+     * Called by LoadMoreScrollListener2. Requests the page after the last one applied. While a
+     * refresh or page request is running it does nothing, so scrolling neither cancels a refresh
+     * nor skips a page.
      */
     final void loadNextPage() {
         if (!NetworkHelper.getInstance().isNetworkAvailable()) {
             ToastUtils.showToast(context, "网络不给力，请稍后重试！");
+        } else if (loading) {
+            // The running request is left alone; its reply decides whether more pages follow.
+            return;
         } else if (!hasMore) {
             // Stops the spinner when no pages remain.
             refreshLayout.setRefreshing(false);
         } else {
-            page++;
-            if (currentTask != null
-                    && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                currentTask.cancel(true);
-            }
-            if (!loading) {
-                loading = true;
-                loadMode = 1;
-                refreshLayout.setRefreshing(true);
-                currentTask = (NetworkTask) ApiRequests.getTuiboIndex(
-                        context, "8", uin, type,
-                        keyword, "0", String.valueOf(page),
-                        String.valueOf(24), null, null, this);
-            }
+            requestedPage = page + 1;
+            loading = true;
+            loadMode = 1;
+            refreshLayout.setRefreshing(true);
+            currentTask = (NetworkTask) ApiRequests.getTuiboIndex(
+                    context, "8", uin, type,
+                    keyword, "0", String.valueOf(requestedPage),
+                    String.valueOf(24), null, null, this);
         }
     }
 
     @Override
     public void onResponse(String flag, String response, ErrorInfo errorInfo) {
-        // Loading and the spinner are cleared before the stale check, so even an ignored reply
-        // ends the loading state.
-        loading = false;
-        refreshLayout.setRefreshing(false);
-
         // a flag may carry the hash of its task after '#'; responses of older tasks are ignored
-        int index = flag.indexOf('#');
-        if (index != -1) {
-            String tag = flag.substring(index + 1, flag.length());
-            // For example, the flag mapi/tuibo/index.html#12345 is kept only if
-            // currentTask.hashCode() is 12345, and is then reduced to mapi/tuibo/index.html.
-            if (!tag.equals(String.valueOf(currentTask.hashCode()))) {
-                return;
-            }
-            flag = flag.substring(0, index);
+        // and leave the loading state of the current request untouched
+        String currentFlag = stripCurrentFlag(flag);
+        if (currentFlag == null) {
+            return;
+        }
+        flag = currentFlag;
+        boolean indexReply = "mapi/tuibo/index.html".equals(flag);
+        if (indexReply) {
+            // Only the reply of the current index request ends the loading state, whether it
+            // succeeded or not; a forward reply leaves a running refresh or page request alone.
+            loading = false;
+            refreshLayout.setRefreshing(false);
         }
         if (errorInfo.code == 0) {
-            if ("mapi/tuibo/index.html".equals(flag)) {
+            if (indexReply) {
                 PagedResult<List<Article>> result = PagedResult
                         .parseArticlePage(response);
 
@@ -398,7 +398,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Page 1 is stored in the database with a flag that is true only when
                             // uin is the logged-in user.
                             if (uin.equals(HostUserQueue.getInstance().getUserId())) {
@@ -411,7 +411,7 @@
                         WeldabexApp.getInstance().saveObject(result, file);
                     }
                     if (dataType == 3) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
 
                             // On page 1, local news is inserted at the front in its own order
                             // before the server page is appended. Articles already present, by
@@ -434,21 +434,40 @@
                     }
 
                     // Only the new page is passed to fillFromCache, just before it is appended.
+                    // A page request skips articles the list already holds, which happens when
+                    // newly posted articles push earlier ones onto the next server page.
+                    List<Article> pageArticles = result.getList();
+                    if (loadMode == 1) {
+                        pageArticles = new ArrayList<Article>();
+                        for (Article article : result.getList()) {
+                            if (!articles.contains(article)) {
+                                pageArticles.add(article);
+                            }
+                        }
+                    }
                     ContactSyncCache.getInstance().fillFromCache(
-                            result.getList(),
+                            pageArticles,
                             1563);
-                    articles.addAll(result.getList());
+                    articles.addAll(pageArticles);
+                    // The page counts as loaded only now, so the next scroll asks for the one
+                    // after it.
+                    page = requestedPage;
 
                     adapter.notifyDataSetChanged();
 
                     // A short page ends paging: 24 items keeps hasMore true, while 10 sets it
-                    // false.
+                    // false. The count is taken before duplicates are skipped.
                     hasMore = result.getList().size() == 24;
                 } else {
 
                     if (loadMode == 0 && dataType == 4) {
                         emptyText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                    }
+                    // An empty next page ends paging instead of being requested again on every
+                    // scroll.
+                    if (loadMode == 1) {
+                        hasMore = false;
                     }
                 }
             }
@@ -472,10 +491,34 @@
     }
 
     /**
-     * Clears loading so that onRefresh and loadNextPage can start a new request.
+     * Strips the '#' suffix that carries the hash of the task which sent the request. For example,
+     * the flag mapi/tuibo/index.html#12345 becomes mapi/tuibo/index.html if currentTask.hashCode()
+     * is 12345. Returns null when the suffix names any other task, so replies of superseded
+     * requests can be ignored. A flag without '#' is returned as it is.
+     */
+    private String stripCurrentFlag(String flag) {
+        int index = flag.indexOf('#');
+        if (index == -1) {
+            return flag;
+        }
+        String tag = flag.substring(index + 1, flag.length());
+        if (currentTask == null
+                || !tag.equals(String.valueOf(currentTask.hashCode()))) {
+            return null;
+        }
+        return flag.substring(0, index);
+    }
+
+    /**
+     * Clears loading so that loadNextPage can start a new request. A cancelled request whose flag
+     * names a task other than currentTask was superseded by a refresh, and its cancellation leaves
+     * the replacement's loading state alone.
      */
     @Override
     public void onRequestCancelled(String flag, String response) {
+        if (flag != null && stripCurrentFlag(flag) == null) {
+            return;
+        }
         loading = false;
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
